Preloaded Facebook native banner ads wait in the shared cache for as long as it takes until a screen asks for one. Nothing tracks how long an ad has been sitting there, so an ad loaded hours earlier is still bound and shown as if it were fresh. Once the cache is full of such ads, init never refreshes it either. Cached ads should expire after an hour. Stale ones should be thrown away instead of shown, and the cache should be topped up again. If expiry leaves nothing to show, the screen should get the Adx banner rather than an empty, hidden slot.

Today the cache is a static LinkedList of Objects. onAdLoaded fills it with addFirst, and showFbNativeBanner consumes it from the back with getLast and removeLast. The only facts kept about a cached ad are the ad itself and its position. init only loads while the list is below XAdConfig.AD_LOAD_MAX. So once the cache is full, the same ads stay there until they are shown, however old they are. A preloaded ad has a limited useful life, and nothing here checks it.

To know an ad's age I need its load time. The list holds Objects that come straight from the listener, and other code relies on that list as it is. So rather than wrapping entries, I keep a static map from ad to load time beside the list. onAdLoaded records System.currentTimeMillis() right after addFirst. Every place that takes an ad out of the list also removes its entry: the removeLast in showFbNativeBanner, the one in onRemoveLast, and remove(ad) in onAdClicked. Ads are plain objects compared by identity, so a HashMap is enough. I also considered asking the SDK whether an ad has been invalidated, but a locally kept age works with exactly the calls the file already makes.

A new private removeExpiredAds walks from the back of the list. The back holds the oldest ad, because new ads enter at the front. It drops every ad whose age has reached the one-hour limit and stops at the first fresh one. It returns how many ads it dropped. An ad with no recorded time is kept. So is one whose time is ahead of the clock, because the difference is then negative and below the limit. A slip in the bookkeeping or a clock set back therefore never throws away an ad that might be good. I chose a plain age check here rather than the two-sided Math.abs window that load uses for its error backoff. A future load time should not count as expired.

showFbNativeBanner calls removeExpiredAds before it decides whether the cache has anything. That way it never binds a stale ad. If fresh ads remain, the existing path runs unchanged: bind, dequeue, load. If expiry emptied the cache, the else branch currently relies on loadState, and loadState stays true after any success. Without a change, a screen whose only ads went stale would get a hidden container and no refill. So when anything expired, that branch now starts a load and also falls back to XAdxBannner. When the cache was emptied by ordinary showing and the last load succeeded, the old behaviour of leaving the container GONE with no extra load stays as it is. I update the comment there to describe both cases.

init also calls removeExpiredAds before its size check. A cache full of stale ads then counts as below the cap and gets a request, which matters because BaseFragment calls init to warm the cache. load still applies its own cap and backoff guards. If an error window is active, the refill simply waits, as it does today.

Example: one cached ad loaded at T, shown at T+30 min. It is 30 minutes old, below the limit, so it is bound exactly as now. The same ad shown at T+70 min: today it is bound even though it is stale. With the new lines it is dropped from the list and the map, and expired is true. load is asked for a new ad, and because the list is now empty, the Adx banner fills the container.

Second example: two ads loaded at T and T+50 min, shown at T+70 min. The back ad from T is 70 minutes old and is dropped. The next one is 20 minutes old, so the scan stops, and that ad is bound, dequeued and followed by a load as before. Only one load runs in that case, because the refill in the else branch is used only when the list ended up empty.

A test should fix the clock and check several things. An ad exactly one hour old is dropped, and one a millisecond younger is kept. The map's size follows the list after a load, a show, a click and onRemoveLast. After a full cache expires, init issues a load. And a show with only expired ads reaches the Adx fallback even when loadState is true.

@@ -30,8 +30,10 @@
 import com.elvoto.anzhuo.necessarymessenger.adlib.adx.XAdxBannner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class XFFbNativeBanner
 {
@@ -67,9 +69,11 @@
         {
             fbNativeBannerList = new LinkedList<>();
         }
-        // Calls while the cache is full do nothing. Each call while it is below the cap starts
-        // another request, and the size check in onAdLoaded keeps the cache from exceeding
-        // AD_LOAD_MAX.
+        // Expired ads are dropped first, so a cache full of stale ads is refilled rather than
+        // kept. Calls while the cache is full of fresh ads do nothing. Each call while it is below
+        // the cap starts another request, and the size check in onAdLoaded keeps the cache from
+        // exceeding AD_LOAD_MAX.
+        removeExpiredAds();
         if (fbNativeBannerList.size() < XAdConfig.AD_LOAD_MAX)
         {
             load();
@@ -82,6 +86,15 @@
      */
     private static LinkedList<Object> fbNativeBannerList = new LinkedList<>();
     /**
+     * Load time of each cached ad, kept in step with fbNativeBannerList so stale ads can be
+     * recognised.
+     */
+    private static Map<Object, Long> fbNativeBannerLoadTimes = new HashMap<>();
+    /**
+     * Cached ads this old or older are dropped instead of being shown.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000;
+    /**
      * Holds whichever ad was last created by load or taken by showFbNativeBanner; each overwrites
      * the other.
      */
@@ -98,13 +111,35 @@
         {
             if (fbNativeBannerList.size() > 0)
             {
-                fbNativeBannerList.removeLast();
+                fbNativeBannerLoadTimes.remove(fbNativeBannerList.removeLast());
             }
             if (fbNativeBannerList.size() < XAdConfig.AD_LOAD_MAX)
             {
                 load();
             }
         }
+    }
+
+    /**
+     * Drops cached ads that have waited AD_EXPIRE_TIME or longer and returns how many were
+     * dropped. The back of the list holds the oldest ad, so the scan stops at the first fresh one.
+     */
+    private int removeExpiredAds()
+    {
+        long current_time = System.currentTimeMillis();
+        int removed = 0;
+        while (fbNativeBannerList.size() > 0)
+        {
+            Long loadTime = fbNativeBannerLoadTimes.get(fbNativeBannerList.getLast());
+            // An ad without a recorded time, or one stamped ahead of the clock, is kept.
+            if (loadTime == null || current_time - loadTime < AD_EXPIRE_TIME)
+            {
+                break;
+            }
+            fbNativeBannerLoadTimes.remove(fbNativeBannerList.removeLast());
+            removed++;
+        }
+        return removed;
     }
 
     public void showFbNativeBanner(Context context, RelativeLayout relativeLayout)
@@ -129,6 +164,9 @@
         // Hidden first so the container stays hidden unless a Facebook ad is bound below or the
         // Adx fallback fills it.
         relativeLayout.setVisibility(View.GONE);
+
+        // Stale ads are dropped before choosing one, so only a fresh ad is bound below.
+        boolean expired = removeExpiredAds() > 0;
 
         if (fbNativeBannerList.size() > 0)
         {
@@ -170,14 +208,19 @@
 
             // The ad is dequeued only after it is bound. If a backoff window is active, load
             // returns at once and the cache stays one short until a later call.
-            fbNativeBannerList.removeLast();
+            fbNativeBannerLoadTimes.remove(fbNativeBannerList.removeLast());
             load();
         } else
         {
             // loadState stays true after any success. So if the last load succeeded but the cache
-            // has since been emptied, no fallback runs and the container stays GONE. After an
-            // onError, XAdxBannner fills the container instead.
-            if (!loadState)
+            // has since been emptied by showing ads, no fallback runs and the container stays
+            // GONE. After an onError, or when the cache was emptied because its ads expired,
+            // XAdxBannner fills the container instead; expired ads also start a refill.
+            if (expired)
+            {
+                load();
+            }
+            if (!loadState || expired)
             {
                 Log.e(TAG, "showFbNativeBanner: start showAdxBanner");
                 XAdxBannner.getInstance().showAdxBanner(context, relativeLayout);
@@ -255,6 +298,7 @@
                 if (fbNativeBannerList.size() < XAdConfig.AD_LOAD_MAX)
                 {
                     fbNativeBannerList.addFirst(ad);
+                    fbNativeBannerLoadTimes.put(ad, System.currentTimeMillis());
                     if (fbNativeBannerList.size() < XAdConfig.AD_LOAD_MAX)
                     {
                         Log.e(TAG, "onAdLoaded: fbNativeBannerList.size() < XAdConfig.AD_LOAD_MAX------start load");
@@ -271,6 +315,7 @@
                 // A clicked ad leaves the cache if it is still there; showFbNativeBanner has
                 // usually removed it already, and no other cached ad is dropped.
                 fbNativeBannerList.remove(ad);
+                fbNativeBannerLoadTimes.remove(ad);
             }
 
             @Override
